Tapping a shortcut folder in the index list often does nothing and gives no hint why. Nothing happens when external storage is missing, when the shortcut folder does not exist, or when no file browser is open. The Downloads, Music and Movies shortcuts also depend on the external directory string ending with a separator. Without one, or when that string is null, the path comes out wrong. Attaching the fragment to the wrong kind of activity fails with a bare cast error. Every failure should be explained to the user or developer, and the shortcut paths should be built correctly.

The index fragment shows six fixed folder shortcuts. When one is tapped, onListItemClick maps the entry's action id to a path and hands it to SwitchToFolder. SwitchToFolder looks up the fragment tagged "FileBrowserFragment" and asks it to refresh in its own thread. Every step of that chain can fail, and at almost every step the failure is silent. The user taps a row, the row becomes checked, and the browser stays where it was.

Start with the paths. The root and /mnt entries pass literal strings, so they are fine. The external storage entry passes MyUtils.getExternalDir(false) unchanged. The three standard-folder entries concatenate MyUtils.getExternalDir(true) with Environment.DIRECTORY_DOWNLOADS, DIRECTORY_MUSIC or DIRECTORY_MOVIES. The comment above those branches already admits the weakness: no separator is added, "so that string has to end with one." If the helper returns "/storage/emulated/0/", the Downloads path is "/storage/emulated/0/Download", which is correct. If it returns "/storage/emulated/0", the path becomes "/storage/emulated/0Download". If it returns null, which is probably what happens when storage is not mounted, Java string concatenation produces "nullDownload". Neither string is a directory.

Such a bad path then reaches the browser. The SwitchToFolder Javadoc says the browser "keeps its folder when the path is not an existing directory." So the outcome for the user is identical whether the folder is misspelled, missing or unreachable: nothing visible happens. The same applies when no fragment carries the browser tag, where SwitchToFolder "Does nothing", in its own words.

Two more failures are louder, but unhelpful. SwitchToFolder casts whatever fragment it finds under the tag to FileBrowserFragment. If some other fragment type ever ends up under that tag, the click throws a ClassCastException. onAttach casts its Context to FragmentActivity unconditionally, so a host of the wrong type produces a ClassCastException with the platform's default message. That message says nothing about what this fragment needs or why.

For the standard folders, I want a path that is right regardless of the trailing separator. I also want an explicit "not available" when the base is missing, instead of a string that merely looks like a path. A small private helper will take the directory name, fetch MyUtils.getExternalDir(true), and return null if that is null or empty. Otherwise it returns new File(base, name).getPath(). java.io.File normalises the join, so "/storage/emulated/0/" plus "Download" and "/storage/emulated/0" plus "Download" both become "/storage/emulated/0/Download". The currently working case keeps exactly the same string.

The empty-string check matters because new File("", "Download") resolves to "/Download". That would point at the wrong place rather than failing. A null parent would silently give the relative "Download". Both have to be caught before File is involved. With the helper in place, the misleading comment about the missing separator is no longer true, so it goes.

I considered fixing the join in the DIRECTORY_ branches with a ternary that appends File.separator when the base lacks one. That approach still leaves the null case broken, since calling endsWith on a null base throws a NullPointerException, and it would be repeated three times. Routing through one helper that can return null lets SwitchToFolder handle "not available" in a single place, and it covers the external storage entry too, since getExternalDir(false) can probably be null for the same reason.

SwitchToFolder becomes the place where each failure is checked and reported. A null or empty path means the folder is unavailable, most likely because storage is not mounted, and the toast says so. Otherwise I build a File and check isDirectory. If that fails, the message says whether the path exists but is not a directory or does not exist at all. If the lookup by tag returns null, the toast says no file browser is open to show the path. If the found fragment is not a FileBrowserFragment, the toast names its simple class name instead of the click crashing. Only after all of that does the call to refreshFilesViewInThread happen.

Pre-checking isDirectory does not change where the browser ends up. The browser already refuses non-directories, so the only difference is that the user now learns why. The browser's own busy toast during a running listing is untouched and still documented.

The messages are plain strings, not resources. The labels come from R.string, but this change can only touch this file, and I will not invent resource ids that may not exist. A small showError helper makes a short Toast from getActivity(). It returns quietly when the fragment has no activity, because there is nowhere to show a toast then. The Toast import is the one new import.

In onListItemClick, two silent paths remain. The first is an adapter returning null for a position, which currently just returns. That now reports "No folder entry at position N" before returning. The second is an action id that matches none of the six constants, which currently falls through. That gets a final else reporting the unknown id. Neither should happen with the list built in onActivityCreated, but if either does, a visible message is far easier to chase than a dead tap. The row is still checked and mCurCheckPosition still updated first, in the same order as before, so the saved instance state does not change.

For onAttach, I keep the exception type, so anything relying on a ClassCastException still sees one. The difference is that the throw happens after an instanceof check, with a message like "FileIndexFragment must be attached to a FragmentActivity, not X", built from the existing TAG and the context's class name. I only throw when the context is non-null and of the wrong type. A null context therefore behaves exactly as it does now, rather than hitting a NullPointerException inside the message. FilesActivity creates this fragment through newInstance(this) and is presumably a FragmentActivity, and IndexBrowserFragment passes its parent activity. Both keep working unchanged, and newInstance itself is untouched. The Javadoc on onAttach gains a sentence describing the failure, and the file's header comment gains one about the toasts, since it currently describes only the success path.

Edge cases: the root entry "/" is always a directory, so it goes straight to the browser. "/mnt" may not exist on some newer devices, and there the user now sees "Folder /mnt does not exist" instead of nothing. A base of "/" from getExternalDir(true) would give "/Download" through File, the same as the old concatenation. A base with a trailing separator gives byte-for-byte the old string.

A test should pin down the join for bases with and without a trailing separator, and confirm that null and empty bases yield null rather than a relative or root-level path. It should check that SwitchToFolder never calls refreshFilesViewInThread for a null, empty or non-directory path, for a missing tag, or for a fragment of another type under the tag. It should also check that attaching to a plain non-Fragment activity throws a ClassCastException whose message names that activity's class.

@@ -4,6 +4,8 @@
  * lists it on its own background thread. The entries are built in onActivityCreated as action
  * items whose ids are the INDEX_FOLDER_ constants, and onListItemClick maps each id back to a
  * path. The tapped row is marked checked and its position is saved with the instance state.
+ * When the folder cannot be resolved, is not an existing directory, or there is no browser to
+ * show it, a short toast says so instead of the tap being silently ignored.
  */
 package com.TorvoVio.DroiDownloader;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.TorvoVio.QuickActionsLib.ActionItem;
 
@@ -59,11 +62,16 @@
     
     /**
      * The context must be a FragmentActivity, since SwitchToFolder uses its support fragment
-     * manager to find the browser.
+     * manager to find the browser. Any other context fails here with a ClassCastException whose
+     * message names the class that was passed.
      */
     @Override 
     public void onAttach(Context activity) {
         super.onAttach(activity);
+        if(activity != null && !(activity instanceof FragmentActivity)) {
+            throw new ClassCastException(TAG + " must be attached to a FragmentActivity, not "
+                    + activity.getClass().getName());
+        }
         mParentActivity = (FragmentActivity)activity;
     }
     
@@ -104,6 +112,7 @@
         if(mIndexListAdapter != null) {
             actionItem = mIndexListAdapter.getItem(position);
             if(actionItem == null) {
+                showError("No folder entry at position " + position);
                 return;
             }
             if(actionItem.getActionId() == INDEX_FOLDER_ROOT) {
@@ -113,28 +122,64 @@
             } else if(actionItem.getActionId() == INDEX_FOLDER_SDCARD) {
                 SwitchToFolder(MyUtils.getExternalDir(false));
             } else if(actionItem.getActionId() == INDEX_FOLDER_DOWNLOAD) {
-                // This path and the two below are the string from MyUtils.getExternalDir(true)
-                // followed directly by the standard directory name, with no separator added here,
-                // so that string has to end with one.
-                SwitchToFolder(MyUtils.getExternalDir(true) + Environment.DIRECTORY_DOWNLOADS);
+                SwitchToFolder(getStandardFolder(Environment.DIRECTORY_DOWNLOADS));
             } else if(actionItem.getActionId() == INDEX_FOLDER_MUSIC) {
-                SwitchToFolder(MyUtils.getExternalDir(true) + Environment.DIRECTORY_MUSIC);
+                SwitchToFolder(getStandardFolder(Environment.DIRECTORY_MUSIC));
             } else if(actionItem.getActionId() == INDEX_FOLDER_MOVIES) {
-                SwitchToFolder(MyUtils.getExternalDir(true) + Environment.DIRECTORY_MOVIES);
+                SwitchToFolder(getStandardFolder(Environment.DIRECTORY_MOVIES));
+            } else {
+                showError("Unknown folder entry " + actionItem.getActionId());
             }
         }        
     }    
     
     /**
-     * Does nothing when no fragment carries the browser tag. The browser refuses the request with
-     * a busy toast while a listing runs, and keeps its folder when the path is not an existing
-     * directory.
+     * Checks the path before handing it on: a null or empty path (storage not available), a path
+     * that is not an existing directory, a missing browser fragment, or a fragment of another type
+     * under the browser tag each end in a short toast naming the problem, and nothing is sent.
+     * The browser itself still refuses the request with a busy toast while a listing runs.
      */
     private void SwitchToFolder(String path) {
+        if(path == null || path.length() == 0) {
+            showError("This folder is not available, external storage may not be mounted");
+            return;
+        }
+        File folder = new File(path);
+        if(!folder.isDirectory()) {
+            showError("Folder " + path + (folder.exists() ? " is not a directory" : " does not exist"));
+            return;
+        }
         Fragment fileBrowserFragment = mParentActivity.getSupportFragmentManager().findFragmentByTag("FileBrowserFragment");
-        if(fileBrowserFragment != null) {    
-            ((FileBrowserFragment)fileBrowserFragment).refreshFilesViewInThread(path);
+        if(fileBrowserFragment == null) {
+            showError("No file browser is open to show " + path);
+            return;
         }
+        if(!(fileBrowserFragment instanceof FileBrowserFragment)) {
+            showError("Cannot show " + path + ": unexpected fragment " + fileBrowserFragment.getClass().getSimpleName());
+            return;
+        }
+        ((FileBrowserFragment)fileBrowserFragment).refreshFilesViewInThread(path);
+    }
+
+    /**
+     * Returns the named standard folder under the directory from MyUtils.getExternalDir(true),
+     * joined with a separator whether or not that directory ends with one, or null when the
+     * external directory is not available.
+     */
+    private String getStandardFolder(String name) {
+        String base = MyUtils.getExternalDir(true);
+        if(base == null || base.length() == 0) {
+            return null;
+        }
+        return new File(base, name).getPath();
+    }
+
+    private void showError(String message) {
+        Context context = getActivity();
+        if(context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     
 }
